The ActivityFinisher tests claim more than they check. The delayed-finish test says the null request and the plain current activity are never closed or counted, but it looks only at the instant the 2000 ms delay expires. A late finish for either would go unnoticed. The finish test never checks that a null callback leaves the count unchanged, because it counts only once at the end. Both claims should be pinned down.

In `delayedFinishClosesTopActivityLater` three requests go to `ActivityFinisher.delayedFinish`: one with a null activity, one with a plain `Activity`, and one with a `TargetActivity`. The comment says only the last one finishes. The assertions do not hold that up. At 1999 ms they check only `target.isFinishing()`, so a callback that fires early for the null or current request would not be caught until 2000 ms. At 2000 ms they fold `target.isFinishing() && !current.isFinishing()` into one `assertTrue`, which hides which half failed. After that the clock is never advanced again. Suppose the current-activity request were queued with a longer delay, or re-posted itself. Under the present lines the test passes with `current` unfinished and `calls` at 1, and then finishes the activity only after the test has stopped looking. The test leaves open the case its comment claims to exclude.

`finishClosesInEachCase` has the same kind of gap. The comment says the null callback "leaves calls unchanged", but `calls` is read only once, after all three `finish` calls. The count of 2 comes from `background` and `top`, so the test never observes the value before and after `finish(below, "ad", null)`. Suppose a null callback were wrongly replaced by a default that counted, while one of the other two runs went missing. The final value would still be 2 and the claim would go unchecked. The three-way `&&` on `isFinishing()` also reports a bare failure without saying which activity stayed open.

I want to sharpen the existing cases rather than add new ones, because the setups already create exactly the situations the comments describe. In the delayed test I check at 1999 ms that `current` is not finishing and `calls` is 0. At 2000 ms I split the combined assertion. Then I advance the looper a further 10000 ms and require that `current` is still not finishing and `calls` is still 1. Ten seconds is five times the only delay in play, so a second late finish would show up without making the test slow. In the finish test I read `calls` right after `finish(top, ...)` and again after the null-callback call, expecting 2 both times, and I split the finishing checks into separate assertions. The final checks on all three activities stay, so nothing is loosened.

Some edge cases need care. No idle happens between `finish(top, ...)` and the final assertions, yet the test already requires `calls == 2` there. So checking 2 one call earlier adds no new timing assumption. `isFinishing()` stays true once set, which means asserting `top` and `background` before `finish(below, ...)` cannot clash with the existing end-of-test checks. The comment about "two runs in total" needs rewording so it describes the check that follows it.

Here is an example. Under the present lines, a finisher that closes `current` at 4000 ms gives `target` finishing, `current` not finishing and `calls == 1` at 2000 ms, so the test passes. Under the new lines, the same finisher fails at the 12000 ms check, because `current.isFinishing()` is true and `calls` is 2.

@@ -60,8 +60,16 @@
         // once.
         idle(1999);
         assertFalse(target.isFinishing());
+        assertFalse(current.isFinishing());
+        assertEquals(0, calls);
         idle(1);
-        assertTrue(target.isFinishing() && !current.isFinishing());
+        assertTrue(target.isFinishing());
+        assertFalse(current.isFinishing());
+        assertEquals(1, calls);
+        // Running the clock well past the delay must not release a late finish for the null or
+        // the plain current request.
+        idle(10000);
+        assertFalse(current.isFinishing());
         assertEquals(1, calls);
     }
 
@@ -73,9 +81,14 @@
         Activity below = open(Activity.class);
         Activity top = open(TargetActivity.class);
         ActivityFinisher.finish(top, "ad", call);
-        // A null callback is accepted and leaves calls unchanged, giving two runs in total.
+        assertTrue(background.isFinishing());
+        assertTrue(top.isFinishing());
+        assertEquals(2, calls);
+        // A null callback is accepted and leaves calls unchanged at two runs.
         ActivityFinisher.finish(below, "ad", null);
-        assertTrue(background.isFinishing() && top.isFinishing() && below.isFinishing());
+        assertTrue(background.isFinishing());
+        assertTrue(top.isFinishing());
+        assertTrue(below.isFinishing());
         assertEquals(2, calls);
         // The third log entry under this tag consists of the prefix passed to finish and a colon.
         assertEquals("ad: ", ShadowLog.getLogsForTag("").get(2).msg);
